Holding the delete key on the on-screen keyboard deletes only one character. The key acts once, when it is released, no matter how long it is held, so clearing a long entry means tapping delete once for every character. Users expect a held backspace to keep deleting, as other keyboards do. The delete key should repeat while it is held, and stop the moment it is released, the touch is cancelled or the key leaves the screen. A short tap should still delete exactly one character. All other keys should behave as they do now.

Today a key's code is read from attribute index 0, and `onClick` dispatches on that code. A code of -1 sends a single `KEYCODE_DEL` key event to the focused `EditText`. Any other code replaces the field's text with that character. `init` registers only `setOnClickListener(this)`, so the view learns of a press only once the touch has ended as a click. Holding the key changes nothing: release produces one click and one deletion. The view has no notion of a key being held, and that is the whole gap.

A custom keyboard cannot lean on the system for key repeat. The keyboard is made of plain views that call `dispatchKeyEvent` themselves, so any repeat has to come from this class. The repeat should belong only to the delete key. For every other code the default branch replaces the whole text with one character, so repeating it would keep writing the same single character and show no change. Gating on the code keeps the feature where it means something.

I want to avoid a new styleable attribute such as a "repeatable" flag. That would need a change to the attribute declarations that the `KeyView` styleable comes from, and this task stays in the view. The -1 code already marks the key as the backspace key, so I give it a name, `KEY_CODE_DELETE`, and use it both in the `switch` and in the new gating. That keeps the two from drifting apart.

For detecting a hold I rely on the platform's own long press rather than timing `ACTION_DOWN` myself. When `init` sees the delete code it also calls `setOnLongClickListener(this)`, and the class now implements `View.OnLongClickListener`. `onLongClick` returns true, which tells the view that the long press was consumed. The platform then does not fire a click when the finger lifts, so a long press never produces an extra deletion on release. A short tap still goes through `onClick` and deletes exactly one character, as it does now. Non-delete keys never get a long-click listener. Their long presses therefore still end in a normal click, just as today.

The repeat itself is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Because the view provides these, I need no `Handler` and no looper handling. The runnable checks an `mRepeating` flag, performs the key, and posts itself again after `DELETE_REPEAT_INTERVAL`, which is 50 ms. The flag is a second guard. If a run is already under way when the repeat is stopped, it will not reschedule itself.

Stopping the repeat is the part that must never be missed. I override `onTouchEvent` so that `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`, call `stopRepeating()`, and then I hand the event to `super.onTouchEvent` unchanged. Normal press, click and long-press handling therefore stays with the superclass. A cancel covers cases such as a parent taking the gesture. I also stop in `onDetachedFromWindow`, before calling super. Without that, a keyboard that is hidden or removed while the key is held would leave a self-posting runnable queued against a detached view.

The action on the focused field now has to run from two entry points, so I move the body of `onClick` into a private `sendKey()`. `onClick` keeps its `Integer.MAX_VALUE` guard and then calls `sendKey()`. `onLongClick` and the runnable call `sendKey()` directly. They cannot see a code-less key anyway, because the listener is only registered for `KEY_CODE_DELETE`. `sendKey()` looks up `getRootView().findFocus()` each time it runs, as the old `onClick` did. If focus moves to another field during a hold, the deletions follow the focus. If no `EditText` has focus, the repeat quietly does nothing until the key is released.

Consider a focused field holding "abc". A quick tap on the delete key gives "ab", before and after the change. Now hold the key well past the long-press timeout. At present the result is still "ab", because the release produces the only click. With the change, the first deletion happens when the long press is recognised and leaves "ab". The next runs 50 ms later and leaves "a", and the one after that leaves the field empty, about 100 ms after the long press. Further runs send `KEYCODE_DEL` to an empty field, which does nothing, and they stop on release.

Consider a key with the code for "x", held for the same time. It has no long-click listener, so the long press falls through to a click on release. The field reads "x", exactly as it does now. Keys without a code register no long-click listener either. Their `onClick` still returns straight away.

Registering a long-click listener also makes the delete key long-clickable. On some devices that brings haptic feedback at the moment the repeat starts, which seems a fair signal. The text and caption-building code in `init` is untouched, and so are the position, colour and size handling. Adding an interface to the class declaration is source-compatible for anyone constructing or inflating the view.

The header comment at the top of the class says that -1 deletes. I extend it to say that holding the key keeps deleting until it is released, so it does not undersell the key. The comment in the `switch` is updated to name the constant instead of the bare -1.

An instrumented test should pin down four things. A single tap on a delete key removes one character. A held press removes several characters and removes none after `ACTION_UP`. `ACTION_CANCEL` also stops the repeat. Detaching the view mid-hold leaves no pending callback. A second case should hold a character key and check that the field gets that character once and that the key is not long-clickable. A code-less key should still do nothing on tap.

@@ -2,8 +2,8 @@
  * An on-screen keyboard key drawn as text. Its label is the view's own text, optionally followed
  * by a secondary caption that has its own colour and size and is placed either below the label or
  * beside it. Keys without a key code only display text. Other keys act on the focused EditText as
- * the image key does: -1 deletes, and any other code replaces the text with that character and
- * moves the cursor to the end.
+ * the image key does: -1 deletes, and holding it down keeps deleting until the key is released;
+ * any other code replaces the text with that character and moves the cursor to the end.
  */
 package gs.kama.myfriends.app.ui.view.keyboard;
 
@@ -17,13 +17,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.ui.view.locale.TextView;
 
-public class TextKeyView extends TextView implements View.OnClickListener {
+public class TextKeyView extends TextView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values of the position attribute (index 2); only POSITION_BOTTOM puts the caption on a new
@@ -32,7 +33,26 @@
     private static final int POSITION_RIGHT = 1;
     private static final int POSITION_BOTTOM = 0;
 
+    /** Key code that acts as a backspace key. */
+    private static final int KEY_CODE_DELETE = -1;
+
+    /** Delay between repeated deletions while the delete key stays pressed, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
+
     private int mKeyCode;
+
+    private boolean mRepeating;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            sendKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public TextKeyView(Context context) {
         this(context, null);
@@ -80,6 +100,10 @@
         array.recycle();
         setText(mainString);
         setOnClickListener(this);
+        // Only the delete key repeats; other keys keep the plain click behaviour on a long press.
+        if (mKeyCode == KEY_CODE_DELETE) {
+            setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -88,14 +112,21 @@
             return;
         }
 
+        sendKey();
+    }
+
+    /**
+     * Applies this key to the focused EditText, if there is one.
+     */
+    private void sendKey() {
         View rootView = getRootView();
         View focusedField = rootView.findFocus();
         if (focusedField instanceof EditText) {
             EditText editText = (EditText) focusedField;
 
             switch (mKeyCode) {
-                // -1 acts as a backspace key
-                case -1:
+                // KEY_CODE_DELETE acts as a backspace key
+                case KEY_CODE_DELETE:
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     break;
                 default:
@@ -107,4 +138,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mKeyCode != KEY_CODE_DELETE) {
+            return false;
+        }
+
+        // Returning true keeps the release from also firing onClick.
+        mRepeating = true;
+        sendKey();
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        mRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
 }
